When the download tests time out waiting for the installer or for the server's requests, they fail with a bare assertion error. Nothing says how many requests actually arrived or what the screen showed, so a failure gives no hint where the download flow stopped.

Both download tests wait with `assertTrue(TestHost.await(...))`. In one, the test waits for a started activity and then for `server.getRequestCount() == 3`. In the other, it waits for the same request count after the card has been closed. If either wait gives up, JUnit reports only an AssertionError with no message. A run that stopped after one request looks exactly like one that reached two, or one that never began. The installer check has the same weakness. When no activity starts, the test fails without saying how many requests had arrived, even though the "正在后台下载" toast was already asserted just before the wait. When the installer's data is wrong, `assertEquals` shows both strings but not what they mean.

I want each assertion to carry a message built from the state that matters. I keep each wait's boolean in a local. After the wait, I read the actual count with `server.getRequestCount()` and pass it into `assertTrue(String, boolean)`. The message is built after the wait, so it shows the final count and not a snapshot from before it.

I could move this into one helper that awaits and asserts. But the two tests differ in context: one has the card open, the other has it closed. Inline messages let each one say which situation it is in. I avoid listing request paths, because `takeRequest` would consume requests from the server and change later state. The count alone says how far reporting got. For the missing installer, I include `ShadowToast.getTextOfLatestToast()` and the request count, though the toast text was already asserted before the wait, so only the count shows how far the download got.

No check gets looser. The awaited conditions, the expected count of 3 and the expected content URI stay exactly as they are. Only the failure messages become richer. Take a run where only two requests arrive. Today it fails with a plain "AssertionError". Afterwards it reads "expected 3 requests at the mock server after the image tap, got 2". If the card-closed case reaches one request, the message reads "expected 3 requests at the mock server after the card closed, got 1". Passing runs behave exactly as before.

@@ -128,11 +128,16 @@
         // for star.apk.
         view(cardView, "hrsdk_fullscreen_video_dialogFragment_img").performClick();
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        boolean installerStarted = TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no installer was started after the image tap; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", requests so far: " + server.getRequestCount(), installerStarted);
         Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content://com.brasaren.api.hrFileProvider/hrRewardVideo/star.apk", installer.getData().toString());
+        assertEquals("installer should open the cached file named by the md5 extra",
+                "content://com.brasaren.api.hrFileProvider/hrRewardVideo/star.apk", installer.getData().toString());
         // Waits until the server has received three requests in all.
-        assertTrue(TestHost.await(() -> server.getRequestCount() == 3));
+        boolean reported = TestHost.await(() -> server.getRequestCount() == 3);
+        assertTrue("expected 3 requests at the mock server after the image tap, got " + server.getRequestCount(),
+                reported);
         assertEquals(List.of("clickDownload"), calls);
         server.shutdown();
     }
@@ -146,7 +151,9 @@
         // three requests still arrive.
         view(cardView, "hrsdk_fullscreen_video_dialogFragment_switch").performClick();
         TestHost.runClock(100);
-        assertTrue(TestHost.await(() -> server.getRequestCount() == 3));
+        boolean reported = TestHost.await(() -> server.getRequestCount() == 3);
+        assertTrue("expected 3 requests at the mock server after the card closed, got " + server.getRequestCount(),
+                reported);
         server.shutdown();
     }
 
